The dispatch card shows start and end times only as full timestamps, so a nurse has to work out how near the next visit or handover is. Screens should be able to switch on a day count through a `showDayHint` property, off by default so existing cards look the same. An order not yet started gets it beside the start time, one in service beside the end time: 还有N天, 今天 or 已过N天, with today and overdue dates standing out. Other orders and unreadable dates show no count. Flipping the switch, or returning to the screen, should refresh the count.

The card currently takes the start and end times of an order, runs each through `convertDateFormatWithDefaults` with the pattern `yyyy-MM-dd HH:mm`, and puts the result straight into `tvShTimeValue` and `tvXhTimeValue`. That is accurate, but it leaves the arithmetic to the reader. Someone glancing at the card wants to know whether the date is tomorrow or three weeks off, and nothing in these lines answers that.

Only one of the two dates matters at any moment. For status 0 the end caption, its value and its divider are all hidden, so the start time is the only date on show and the natural place for a count. For status 1 the work is under way and the end time is what lies ahead. For any other status neither date is pending, so I leave both plain. Tying the count to the status therefore follows a distinction that `xh` partly makes already.

I put the count in the value text rather than in a separate view. A new view would need a layout change, and the number belongs beside the date it explains. The text does get longer, and whether every screen has room for it still has to be checked. That is the main reason for making this a property, `showDayHint`, that starts as false. With it off, `withDayHint` returns the string it was given, so the two text views receive the same values as now.

Setting the property after an order has been bound should take effect at once; otherwise the caller would have to remember to set it before the data. Calling `setData` again from the setter would work, but it would also rebind `tvToReport` and redo everything else on the card just to change two strings. So I move the two value assignments into `bindTimes`, which both `setData` and the setter call. The setter does nothing if the value has not changed, and if no order has been bound yet, `waiterOrder` is null and there is nothing to redraw.

The visibility calls stay in `setData`, since they depend on the status alone and the switch never affects them. The end value is still written while its row is hidden, as it is today, so the comment there remains true. It now happens a few statements earlier, but neither visibility nor text depends on the other, so the order makes no difference to the result.

The count should be in calendar days, not in blocks of 24 hours. If it is 20:00 on 1 May and the order starts at 09:00 on 2 May, the gap is 13 hours, and dividing by a day and truncating gives zero, which would read as today. People call that one day away. I therefore compare the two dates at midnight and ignore the time of day on both sides.

Getting midnight is simple, because a `SimpleDateFormat` with the pattern `yyyy-MM-dd`, given a `ParsePosition`, reads the leading date and ignores whatever follows. Formatting the current moment with the same object and parsing it back gives midnight today. I pass `Locale.US` so that the digits written and read are plain ones whatever language the device is set to. I prefer this to `java.time`, because that depends on the platform level or on desugaring, which would have to be confirmed first.

Two local midnights are not always a whole number of 24-hour days apart, since a clock change in between makes one day 23 or 25 hours long. Integer division would lose a day in the short case. Dividing by a floating-point `DAY_MILLIS` and using `Math.round` gives the right count either way: 71 hours is about 2.96 days, which rounds to 3.

Here is a concrete case. Suppose today is 2024-05-01, the order has status 0 and the formatted start is `2024-05-04 09:00`. The present lines show exactly `2024-05-04 09:00`. With the switch on, `daysFromToday` returns 3 and the card shows `2024-05-04 09:00（还有3天）`, the bracketed part in blue. With the switch off the text is the bare timestamp again.

A second case covers the other end. With the same today, an order of status 1 whose end reads `2024-04-29 18:00` shows only that timestamp now. With the switch on, the difference is -2 and the text becomes `2024-04-29 18:00（已过2天）`, with the suffix in pink. An end date of 2024-05-01 gives zero and the suffix `（今天）`, also in pink, whatever the hour, so a handover due this morning and one due tonight both count as today.

Missing dates need care. I do not know exactly what `convertDateFormatWithDefaults` produces for an empty time with its second argument of 1; it is probably a blank or a placeholder. Parsing with a `ParsePosition` returns null on failure instead of throwing, so text that does not begin with a date is shown untouched and gets no count. If the helper fell back to the current time the card would say 今天, so that is worth checking before a screen turns the option on.

A count of days goes stale in a way a timestamp does not. If the app is left in the background overnight, a card saying 还有1天 is wrong by morning. I override `onWindowVisibilityChanged` so that the times are bound again when the window becomes visible, and only when the hint is on. A card watched continuously across midnight keeps the old number until it is next bound or shown again. A broadcast receiver for the date change would close that gap, but it seems too much machinery for a label.

The colours reuse `Color.parseColor`. Only the suffix is coloured, through a `ForegroundColorSpan` that starts where the timestamp ends, so the date itself keeps the colour of its text view. Blue marks something still ahead, while pink marks today and anything past, which are the cases that call for attention.

A test should pin the default first: with `showDayHint` untouched, both values equal the formatted times for every status. With it on, it should build dates relative to the current day and check yesterday, today and tomorrow for status 0 on the start value and for status 1 on the end value, and confirm that the other value stays bare. Status 2 should carry no count at all. An order without a usable date should show the same text with the switch on or off, and flipping the property after `setData` should change the text without a second call.

@@ -4,13 +4,18 @@
  * time, level and score. The order passed to setData is kept in waiterOrder, so onClick, the
  * shared listener for the probation badge and the detail button, can open the trial-period web
  * page or the detail screen with that order's svcId. adjustDetailLayout rewrites the detail
- * button's constraints and size when the report button is hidden.
+ * button's constraints and size when the report button is hidden. With showDayHint switched on,
+ * bindTimes also writes how many days away the next date is: the start time of an order that has
+ * not begun, or the end time of one in service.
  */
 package com.valbetia.nurse.home.ui.dispatch.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,10 @@
 import com.valbetia.nurse.home.ui.dispatch.DispatchDetailActivity
 import app.ui.callbacks.getWebUrl as buildH5Url
 import com.obdanix.base.ext.toStringOrEmpty
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DispatchInfoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -52,6 +61,18 @@
      * into an empty svcId.
      */
     private var waiterOrder: WaiterOrderBean? = null
+
+    /**
+     * Whether the next date of the order carries a day count, such as "还有3天", after its
+     * timestamp. It is off by default, and the card then shows the plain timestamps. It can be
+     * set before or after setData; a change redraws the times of the current order, if any.
+     */
+    var showDayHint: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            waiterOrder?.let { bindTimes(it) }
+        }
 
     init {
         // Both views register this class as their listener, and onClick tells them apart by view
@@ -128,15 +149,13 @@
         dataBinding.tvToReport.bind(1, data)
         dataBinding.tvNameValue.text = data.realName.toStringOrEmpty()
         dataBinding.llProbation.setVisible(data.probationPeriod == 1)
-        dataBinding.tvShTimeValue.text = data.actualStartTime.convertDateFormatWithDefaults("yyyy-MM-dd HH:mm", 1)
+        bindTimes(data)
         // The end-time caption, its value and its divider show for every status except 0. The
         // value text is still set while they are hidden.
         val xh = data.onStatus != 0
-        val s = data.actualEndTime.convertDateFormatWithDefaults("yyyy-MM-dd HH:mm", 1)
         dataBinding.tvXhTime.setVisible(xh)
         dataBinding.tvXhTimeValue.setVisible(xh)
         dataBinding.line2.setVisible(xh)
-        dataBinding.tvXhTimeValue.text = s
         dataBinding.tvServiceTimeValue.text = data.signTime
         dataBinding.tvMoneyLevelValue.text = data.level
 
@@ -190,6 +209,60 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * Writes the start and end time values. Status 0 has not started, so its start time is the
+     * next date; status 1 is in service, so its end time is. Only that date can carry a day
+     * count, and any other status shows both timestamps plain.
+     */
+    private fun bindTimes(data: WaiterOrderBean) {
+        val start = data.actualStartTime.convertDateFormatWithDefaults(TIME_PATTERN, 1)
+        val end = data.actualEndTime.convertDateFormatWithDefaults(TIME_PATTERN, 1)
+        dataBinding.tvShTimeValue.text = if (data.onStatus == 0) withDayHint(start) else start
+        dataBinding.tvXhTimeValue.text = if (data.onStatus == 1) withDayHint(end) else end
+    }
+
+    /**
+     * Appends the coloured day count to a formatted time. The time comes back unchanged when
+     * showDayHint is off or when the text does not begin with a date.
+     */
+    private fun withDayHint(time: CharSequence?): CharSequence? {
+        if (!showDayHint || time == null) return time
+        val days = daysFromToday(time.toString()) ?: return time
+        val hint = when {
+            days > 0L -> "还有${days}天"
+            days == 0L -> "今天"
+            else -> "已过${-days}天"
+        }
+        // Today and past dates need attention, so they get the stronger colour.
+        val color = Color.parseColor(if (days > 0L) HINT_COLOR_AHEAD else HINT_COLOR_DUE)
+        return SpannableStringBuilder(time).apply {
+            append("（$hint）")
+            setSpan(ForegroundColorSpan(color), time.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Counts calendar days from today to the date at the start of the text: negative for a past
+     * date, null when no date can be read there.
+     */
+    private fun daysFromToday(time: String): Long? {
+        // The pattern stops at the day, so the time of day is ignored and both dates are taken at
+        // local midnight. 09:00 tomorrow is one day away even when it is already evening.
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        val day = format.parse(time, ParsePosition(0)) ?: return null
+        val today = format.parse(format.format(Date()), ParsePosition(0)) ?: return null
+        // A clock change can make a day 23 or 25 hours long, so the quotient is rounded.
+        return Math.round((day.time - today.time) / DAY_MILLIS)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The date may have changed while the window was hidden, which would leave an old count.
+        if (visibility == View.VISIBLE && showDayHint) {
+            waiterOrder?.let { bindTimes(it) }
+        }
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.ll_probation) {
             WebViewActivity.start(context, buildH5Url("/mamalaileys/#/trialExplain"), "试用期说明")
@@ -200,4 +273,19 @@
             addRecordPoint("266", extra = waiterOrder?.svcId.orEmpty())
         }
     }
+
+    private companion object {
+        // How the start and end times are shown on the card.
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        // The leading part of TIME_PATTERN, used to read the date back without its time of day.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // A Double, so that dividing by it keeps the fraction for rounding.
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+
+        // Day count colours: a date still ahead, and one that is today or already past.
+        const val HINT_COLOR_AHEAD = "#4DACE8"
+        const val HINT_COLOR_DUE = "#FF6699"
+    }
 }
